Inside ThemeProvider, a Material Text that is given no style currently comes out in the bold large style instead of the regular body style. Plain text should default to the theme's bodyMedium style, and so should any other component that falls back to the ambient text style. Text with an explicit style, the typography roles and the background must stay as they are.

ThemeProvider passes a Typography to MaterialTheme and draws the content in a Box inside it. Nothing between MaterialTheme and content() sets a default text style, so the content gets whatever MaterialTheme installs. In Material 3 that is bodyLarge, which MaterialTheme merges into LocalTextStyle before it runs its content. Here bodyLarge is themeValues.typography.largeBold, so every plain Text becomes large and bold. The role that holds the regular body style is bodyMedium, mapped to m2Regular, and nothing applies it by default.

With the present code, Text("Hello") resolves its style from LocalTextStyle and gets largeBold. Once LocalTextStyle holds bodyMedium, the same call gets m2Regular. A Text that passes MaterialTheme.typography.titleSmall gets largeRegular in both cases, because an explicit style argument takes the place of the ambient one.

The obvious alternative is to swap the mapping so that bodyLarge holds m2Regular. That would also change every Text that asks for bodyLarge by name, and every Material component that reads that role, so I leave the roles alone and set only the ambient default. I also prefer providing LocalTextStyle directly to calling ProvideTextStyle. ProvideTextStyle merges into the current style, so any attribute that m2Regular leaves unspecified, possibly the font weight, would still come from largeBold. Providing the value outright makes a plain Text equivalent to a Text with style = MaterialTheme.typography.bodyMedium. Reading the style from MaterialTheme.typography, and not from m2Regular a second time, keeps the mapping as the only place that decides what body text looks like.

The provider has to sit inside the MaterialTheme content, because MaterialTheme would otherwise override it with bodyLarge again. I wrap the Box in it, so everything in content() is covered, while the fill, the alignment and the DefaultTheme background keep their values. Other components see the new default too. A Material 3 TextField takes LocalTextStyle.current as its default text style, so it moves from largeBold to m2Regular as well. Button merges labelLarge, here m2Medium, over the ambient style, so only attributes that m2Medium leaves unset can differ, and they now come from m2Regular. A nested ThemeProvider ends up with its own bodyMedium, since the inner provider is applied last.

A Compose test should read LocalTextStyle.current inside the content and check that it equals themeValues.typography.m2Regular, using theme values where largeBold and m2Regular clearly differ. It is worth giving largeBold an attribute that m2Regular leaves unset, so that a later switch to merging would fail the test. A second assertion should check that MaterialTheme.typography.bodyLarge is still largeBold. Screens that relied on the bold default without naming a style will look lighter, so they probably need a visual check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -71,6 +72,7 @@
           titleMedium = themeValues.typography.largeLabel,
           titleSmall = themeValues.typography.largeRegular,
           bodyLarge = themeValues.typography.largeBold,
+          // Also the default for text without a style, see LocalTextStyle below.
           bodyMedium = themeValues.typography.m2Regular,
           bodySmall = themeValues.typography.m2Light,
           labelLarge = themeValues.typography.m2Medium,
@@ -78,13 +80,20 @@
           labelSmall = themeValues.typography.m1Regular
         )
     ) {
-        // The background color comes from DefaultTheme, not from themeValues, so the passed values
-        // do not change it.
-        Box(
-          modifier = Modifier.fillMaxSize().background(color = DefaultTheme.colors.background.primary),
-          contentAlignment = Alignment.TopStart
-        ) {
-          content()
+        // MaterialTheme makes bodyLarge the default text style, which is a bold style here. Provide
+        // bodyMedium instead. It replaces the current style rather than merging with it, so that
+        // no attribute of bodyLarge is left over.
+        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
+          // The background color comes from DefaultTheme, not from themeValues, so the passed
+          // values do not change it.
+          Box(
+            modifier =
+              Modifier.fillMaxSize()
+                .background(color = DefaultTheme.colors.background.primary),
+            contentAlignment = Alignment.TopStart
+          ) {
+            content()
+          }
         }
       }
     }
